In the message list fragment, the steps that end a request are written out separately for success and for failure. A reply with a refused code skips the list redraw that a failed request performs. The parsed reply also outlives its only use. Every finished request should settle the list in the same way, with rows, toast text and paging as they are today, so the outcomes cannot drift apart.

Both callbacks of objectListener end by settling the list, but each spells it out. onFailed notifies mAdapter and then calls onRefreshComplete on pl_listview. onSucceed does the same pair for code 1, except that the notification sits inside the branch and the completion after it. For any other code there is only the toast and the completion. So three outcomes share one ending in two and a half versions, and whoever changes how a refresh ends has to find each of them.

The success branch also carries more than it needs. The parsed reply goes into the field myNewBean, although it is read only in the statements right after the assignment, so a local variable says more honestly how long it matters. The size check before addAll guards nothing either: adding an empty collection to beanList leaves it as it was. A null from getData fails at size() today and would still fail inside addAll, assuming beanList is a plain ArrayList, which it probably is.

I want one private method that notifies the adapter and then completes the refresh, called last in both callbacks. The alternative is to share only the onRefreshComplete call and leave the notification in the code 1 branch, but that keeps the uneven part and saves nothing. Dropping the notification from onFailed would be another way to even things out, yet it takes a redraw away from a path that has one. Giving the refused code the same redraw is the gentler direction: no rows change on that path, so the user should see the same list plus the same toast.

Take a reply with code 1 and an empty data array. At present the size check is false, addAll is skipped, the adapter is notified and the indicator completes. With the new lines addAll runs on the empty list and adds nothing, then the same two calls follow. Take a reply with code 0 and str "no access". At present the toast shows "no access" and the indicator completes without a notification. Afterwards the toast shows the same text, the adapter is notified over unchanged rows, and the indicator completes. A failure on page 3 still lowers page to 2 before the shared ending, and one on page 1 leaves it at 1.

The order matters: notification first, completion second, as both existing endings have it, and rows must be in beanList before either. The comment about the empty data array needs rewording, since the notification no longer sits beside it. Callers are unaffected; NewsFrag builds the fragment through newInstance(2), which has no part in this. A test should pin down that each of the three outcomes notifies once and completes once, that an empty page adds no rows, and that a refused code still shows its str text.

@@ -50,7 +50,6 @@
     private int page = 1;
     private OldSharedInfo sharedInfo = OldSharedInfo.getInstance();
     private MyNewAdapter mAdapter;
-    private MessageBean myNewBean;
     /**
      * Shared by reference with the adapter; rows are only added or cleared here, and the adapter
      * is notified after each change.
@@ -114,19 +113,14 @@
             JSONObject jsonObject = response.get();
             Log.e(">>>>>>" + page, jsonObject.toString());
             if (jsonObject.optInt("code") == 1) {
-                Gson gson = new Gson();
-                myNewBean = gson.fromJson(jsonObject.toString(), MessageBean.class);
-                // An empty data array adds no rows, so a page past the end adds nothing; the
-                // adapter is still notified, since a pull-down may have cleared the list.
-                if (myNewBean.getData().size() > 0) {
-                    beanList.addAll(myNewBean.getData());
-                }
-                mAdapter.notifyDataSetChanged();
+                MessageBean messageBean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
+                // An empty data array adds no rows, so a page past the end leaves the list as it is.
+                beanList.addAll(messageBean.getData());
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
             // Reached for any code, so the pull indicator is always told the refresh is complete.
-            getViewHolder().pl_listview.onRefreshComplete();
+            finishListRefresh();
         }
 
         @Override
@@ -141,10 +135,18 @@
             if (page > 1) {
                 page--;
             }
-            mAdapter.notifyDataSetChanged();
-            getViewHolder().pl_listview.onRefreshComplete();
+            finishListRefresh();
         }
     };
+
+    /**
+     * Last step of every answered or failed request: redraws the rows from beanList, also when
+     * none were added, and then tells the pull indicator that the refresh is complete.
+     */
+    private void finishListRefresh() {
+        mAdapter.notifyDataSetChanged();
+        getViewHolder().pl_listview.onRefreshComplete();
+    }
 
 
     private void callHttp() {
